Style levels outside 0..9 are handled badly. Storing one throws ArrayIndexOutOfBoundsException, which can stop a drawing from loading over a single odd level. Reading one prints a stack trace and returns a blank style, even when level 0 has a style that other unset levels inherit. Such a level should be skipped on storing and should read like any other level without its own style.

The two methods that take a level disagree about a bad one, and neither answer is useful. setStyleAt indexes styles directly, so a level of 10 or more, or a negative one, throws straight to the caller. getStyle also evaluates styles[level] first, so the same level throws inside its try block; its comment says the exception is printed and a new TextStyle comes back. The level 0 fallback sits in the else branch after that index, so an out-of-range level never reaches it.

With only level 0 set, getStyle(x, 3) gives a copy of level 0 today, while getStyle(x, 12) prints a trace and gives an empty TextStyle. Under the new condition the range test fails for 12 before the array is touched, control moves to the fallback, and the caller gets a copy of level 0, just as for 3. setStyleAt(q, 12, s) throws now; afterwards it returns and leaves the table as it was. Levels 0 to 9 store exactly as before and read exactly as before.

I considered clamping the level to the nearest valid one, but on the storing side that would let level 12 overwrite a genuine level 9 style, which is worse than dropping it. Throwing a clearer exception would still abort whatever is feeding the table. That is probably a parser walking a document, since a handler in the theme code fetches this table from the shape builder and resets it. A larger array would only move the upper limit and do nothing for negative levels. Skipping on storing and inheriting on reading fit together: a level that cannot be stored behaves as one that was never set.

Negative levels need care, because the present fallback asks for level > 0. If I only guarded the index, -1 would slip past level 0 and land on TextStyle.DEFAULT, so I change that test to level != 0. Level 0 itself still goes to the default when it has no style, and so does any other level without its own style when level 0 is unset. The catch stays, since a styles array that is still null before reset fails in getStyle for every level, including the out-of-range ones. One side effect is that setStyleAt before reset with a bad level now returns quietly instead of failing on the null array; a valid level there still fails.

Both comments describe the old behaviour and have to be corrected along with the code. The range test goes into one small private helper so that storing and reading cannot drift apart. A test should pin down 9 as stored and 10 and -1 as ignored without an exception, then check that reading 10 and -1 gives a copy of level 0 when it is set and of the default when it is not. It should also check that the returned style is a clone and not the stored object.

@@ -39,11 +39,12 @@
     }
     
     /**
-     * Picks the level's own style, else level 0's style when level is above 0, else
+     * Picks the level's own style, else level 0's style when level is anything but 0, else
      * TextStyle.DEFAULT, and returns a clone so callers can change it without touching the table;
-     * name is not used. Any exception, such as a level outside 0..9 or a styles array still null
-     * before reset, is printed and a new TextStyle is returned. Example: with only level 0 set,
-     * getStyle(x, 3) gives a copy of level 0.
+     * name is not used. A level outside 0..9 never has a style of its own, so it takes the same
+     * fallbacks. Any exception, such as a styles array still null before reset, is printed and a
+     * new TextStyle is returned. Example: with only level 0 set, getStyle(x, 3) and
+     * getStyle(x, 12) each give a copy of level 0.
      */
     @Override
     public TextStyle getStyle(String name, int level)
@@ -51,11 +52,11 @@
         TextStyle result;
         try
         {
-            if(styles[level] != null)
+            if(isValidLevel(level) && styles[level] != null)
             {
                 result = (TextStyle)styles[level].clone();
             } else
-            if(level > 0 && styles[0] != null)
+            if(level != 0 && styles[0] != null)
             {
                 result = (TextStyle)styles[0].clone();
             } else
@@ -146,13 +147,22 @@
     }
     
     /**
-     * level must be 0..9; other values throw ArrayIndexOutOfBoundsException here, since unlike
-     * getStyle nothing is caught. qname is not used.
+     * A level outside 0..9 is ignored and leaves the table unchanged; getStyle then treats it as a
+     * level without a style of its own. qname is not used.
      */
     @Override
     public void setStyleAt(String qname, int level, TextStyle style)
     {
+        if(!isValidLevel(level))
+        {
+            return;
+        }
         styles[level] = style;
+    }
+    
+    private static boolean isValidLevel(int level)
+    {
+        return level >= 0 && level < MAX_STYLE_COUNT;
     }
     
     public void setFlagged(boolean flagged)
